The ovulation test type screen loads its initial type in the background, but it already accepts taps and saves its state before that load finishes. An option tapped early is replaced by the loaded type. An early tap on the next button stores the default type instead of the user's own. Recreating the screen during the load makes the default look like the restored choice. An early pick should stay, and the default must never be saved or restored as if it had been chosen. Until a type is known, tapping next should do nothing.

`selectedType` starts as `OvulationTestScanType.DEFAULT`, and `updateSelectedType` replaces it later from a coroutine that does its lookup on `Dispatchers.IO`. Between those two moments the field holds a placeholder, but nothing in the class distinguishes that placeholder from a real answer. Two pieces of code treat it as real: the next button's path through `saveAndGotoNextPage`, and `onSaveInstanceState`. The window is normally short, but a slow first read of the settings is enough to make it reachable.

The first symptom is a lost tap. Suppose the stored type is `DIGITAL` and the user taps the first option while the lookup is still running. Today the listener sets `selectedType` to `STRIP` and highlights it, then the coroutine resumes, assigns `DIGITAL` and refreshes, so the highlight jumps back. With the new lines the tap goes through `selectType`, which also sets `isTypeKnown`. When the lookup returns `DIGITAL`, the flag is already true and the result is dropped, so `STRIP` stays.

The second symptom is worse because it reaches stored data. If the user taps next before the lookup returns, `saveAndGotoNextPage` goes straight into its coroutine and calls `saveSelectedType` while the field still holds `DEFAULT`. A user whose setting is something else has it overwritten without having chosen anything. Code that opens the screen through `start` hands over a day record and a test result but no type, so that stored setting is probably what most visits depend on. I return early from `saveAndGotoNextPage` while `isTypeKnown` is false.

The third symptom is in the saved state. `onSaveInstanceState` always writes `selectedType.index`, so a rotation during the lookup writes the index of `DEFAULT`. The next instance gives restored state priority over the intent and the stored setting, as the comment in `updateSelectedType` says, and therefore never looks at the real sources. Writing the index only when `isTypeKnown` is true fixes the writing side. The reading side has to change with it, because a non-null bundle without that entry would otherwise still resolve to a default. I check `containsKey` first, so a bundle without the entry falls through to the intent lookup. Once the key is known to be present, `getInt` needs no fallback value.

I considered making `selectedType` nullable instead of adding a flag. That would express the unknown state in the type, but every reader of the field would then need to handle null, and the field's existing initial value would have to go. A boolean next to the field is smaller and leaves the code that compares or reads `selectedType` alone. Loading the type synchronously in `onCreate` would also close the window, but it would move a settings read onto the main thread, which the present `withContext(Dispatchers.IO)` deliberately avoids.

For the next button I also thought about disabling it or queuing the tap until the type arrives. Disabling it may change how the button looks for a moment on every opening. Queuing means the screen could move on with a type the user has not yet seen highlighted. Ignoring the tap is the more predictable choice, and an early tap on any option makes the button usable at once, because `selectType` marks the type as known.

Both the listeners and the end of the lookup now go through `selectType`, so the field, the flag and the highlight always change together. The listeners run on the main thread, and the code after `withContext` resumes in the `launchOnMain` coroutine, so the flag should need no synchronisation. When nobody taps during the lookup, the loaded type is applied and highlighted as it is today.

Tests should hold the settings lookup open and cover each case. An option picked before the lookup completes must still be selected afterwards. A tap on next during the lookup must leave the stored type untouched. A recreation during the lookup must end with the type from the intent or the settings, while a recreation after a pick must restore that pick.

@@ -65,6 +65,9 @@
 
   private var selectedType: OvulationTestScanType = OvulationTestScanType.DEFAULT
 
+  // False while selectedType is only a placeholder: nothing has been loaded or picked yet
+  private var isTypeKnown = false
+
   private var typeBeforeSave: Int = -1
 
   fun applyThemeStyle() {
@@ -96,20 +99,16 @@
 
   private fun bindClickListeners() {
     firstOptionView.setSafeClickListener {
-      selectedType = OvulationTestScanType.STRIP
-      refreshSelectedState()
+      selectType(OvulationTestScanType.STRIP)
     }
     secondOptionView.setSafeClickListener {
-      selectedType = OvulationTestScanType.DIGITAL
-      refreshSelectedState()
+      selectType(OvulationTestScanType.DIGITAL)
     }
     thirdOptionView.setSafeClickListener {
-      selectedType = OvulationTestScanType.CAMERA
-      refreshSelectedState()
+      selectType(OvulationTestScanType.CAMERA)
     }
     fourthOptionView.setSafeClickListener {
-      selectedType = OvulationTestScanType.MANUAL
-      refreshSelectedState()
+      selectType(OvulationTestScanType.MANUAL)
     }
     nextButton.setSafeClickListener {
       saveAndGotoNextPage()
@@ -123,6 +122,8 @@
   }
 
   private fun saveAndGotoNextPage() {
+    // Never store the placeholder over the user's setting
+    if (!isTypeKnown) return
     lifecycleScope.launchOnMain {
       typeBeforeSave = AppSettings.getOvulationTestType(this@OvulationTestTypeActivity)
       saveSelectedType()
@@ -140,14 +141,9 @@
   private fun updateSelectedType(savedInstanceState: android.os.Bundle?) {
     lifecycleScope.launchOnMain {
       // Restored state wins, then the type passed in the intent, then the stored setting
-      selectedType = withContext(Dispatchers.IO) {
-        savedInstanceState?.run {
-          OvulationTestScanTypes.fromIndex(
-            getInt(
-              StringDecoder.decode("", ""),
-              OvulationTestScanType.DEFAULT.index
-            )
-          )
+      val initialType = withContext(Dispatchers.IO) {
+        savedInstanceState?.takeIf { it.containsKey(StringDecoder.decode("", "")) }?.run {
+          OvulationTestScanTypes.fromIndex(getInt(StringDecoder.decode("", "")))
         } ?: run {
           val index = intent?.getIntExtra(StringDecoder.decode("", ""), -1) ?: -1
           if (index != -1) {
@@ -157,8 +153,17 @@
           }
         }
       }
-      refreshSelectedState()
-    }
+      // An option tapped while loading takes precedence over the loaded type
+      if (!isTypeKnown) {
+        selectType(initialType)
+      }
+    }
+  }
+
+  private fun selectType(type: OvulationTestScanType) {
+    selectedType = type
+    isTypeKnown = true
+    refreshSelectedState()
   }
 
   private fun refreshSelectedState() {
@@ -169,7 +174,9 @@
   }
 
   override fun onSaveInstanceState(outState: android.os.Bundle) {
-    outState.putInt(StringDecoder.decode("", ""), selectedType.index)
+    if (isTypeKnown) {
+      outState.putInt(StringDecoder.decode("", ""), selectedType.index)
+    }
     super.onSaveInstanceState(outState)
   }
 
